The header labels on the debt report sheet are written as plain text, with no care for whether they can be read. A description longer than its column is cut off by its neighbour, and the headers scroll away as soon as the reader moves down the residents. We want every header label fully legible: text wraps, columns become wider within a sensible limit and never narrower, and header rows grow when wrapping needs it. Everything above the first data row should stay in view while scrolling. Label texts, their positions, the merged areas and the recorded column indexes must not change.

The header code writes three kinds of label: resident information, the elements under each month with the month itself, and the positions under each element. In every case it creates a cell, gives it a value and, where the label spans more than one cell, merges a region. Nothing in those places touches a column width, a row height or a cell style, so legibility depends entirely on how wide the columns happen to be.

That matters because header cells sit side by side. A spreadsheet lets long text spill to the right only while the next cell is empty, and here the next position usually has a label of its own. A position description that does not fit is therefore cut off at the column edge. Merged labels do not spill either, so an element with a long description and a single short column loses most of its name.

The second half of the need is scrolling. The sheet has a data area that starts at the row given by sheetDOFirstDataRowIndex, with one resident per row, presumably. Once the reader moves down, nothing tells them which month or position a number belongs to. Freezing everything above the first data row solves that, and uzupelnijNaglowki is the natural place because it is where the header is finished.

I first consider calling autoSizeColumn on each column. It would size columns to their content, but it gives no upper limit, so one long description produces a very wide column, and it relies on font metrics from the machine that runs the report. Counting characters is cruder but predictable, and it lets me cap the width at 20 characters and wrap what remains. I keep a margin of 2 characters, since a width in characters is only an approximation for proportional fonts.

Widths cannot be settled while the labels are being written, though. An element label may widen columns whose position labels are already in place, and the month label may widen them again. The number of wrapped lines depends on the final widths. So I collect each label with its CellRangeAddress as it is written, and afterwards run one pass over all of them for widths and a second for heights.

Collecting them suggests one method for writing a label. The three places repeat the same steps with slightly different merge conditions, and wpiszEtykiete can take a range and a text, merge only when the range covers more than one cell, and set the wrap style. The callers then just say which cells a label covers. The information labels keep their present rule: they reach down over the extra rows only when lRowMerge is greater than 1, otherwise the range is a single cell and nothing is merged.

Take a position described as "Pozostało do zapłaty", 20 characters, in a column of 8 characters, which is 2048 width units. Today the width stays at 2048 and most of the text is hidden when the next column is filled. With the new lines the text needs 22 characters including the margin, the cap brings that to 20, and the column becomes 5120 units. Of those, 18 characters count as usable, so the text wraps into "Pozostało do" and "zapłaty", and the row is raised to twice the default height.

Now take an element label of 30 characters over columns 5..7, each 8 characters wide. Together they offer 24 characters, 22 after the margin, so today the label is cut. The new lines need 32 characters, divide them by three rounding up, and bring each column to 11 characters, or 2816 units. The three then offer 31 usable characters and the label fits on one line. Had a position already widened one of them to 20, the span would offer 34 and no column would be touched, because the check looks at the whole range before widening anything.

Columns are only ever widened, through Math.max with the current width. If something sets a generous width before the headers are written, that choice survives. Rows follow the same rule: the height of all rows in the range is summed, and only a shortfall is added, to the last of them. An information label spanning several rows therefore normally needs no extra height. Because information labels are handled first, the last row can end up a little taller than strictly necessary when a later label raises another row, which is harmless.

One odd case needs care. If an element has no positions, indexWew does not move, and indexWew - 1 lies before indexWewStart. Today the label still gets its cell and the merge is skipped. A range built naively would run backwards, so the end column goes through Math.max with the start column, and the month label gets the same treatment. The following element then writes to the same column, just as it does now.

The style is created once per run rather than per cell, because an xls workbook allows only a limited number of styles. It only switches wrapping on. I leave bold type, borders and alignment alone: they are a matter of taste that nobody needs for legibility. I also freeze rows only and not the information columns, because with several wide information columns the frozen part could fill a small window and leave no room to scroll through the months.

Builder calls setSkeleton and then uzupelnijNaglowki, and neither signature changes. The early return for a null information list stays ahead of all the new work, so in that case there is no style, no resizing and no freeze. The keys and values put into sheetDOPozycjaColIndex are computed as before, since indexWew still starts at the month's column and advances one per position. It still has to be checked whether a later step of the report sets widths, styles or a freeze of its own on this sheet, as that would override what is done here.

A test should fill a sheet from a skeleton with one long and one short description and pin down that the long one's column is wider but not above 5120 units, that its row is taller than the default, and that a column set wide beforehand keeps its width. It should also confirm that the cell texts, the merged regions and the column map match today's, that header cells have wrapping switched on, and that the pane is split at the first data row. A last case with a null information list should show an untouched sheet.

@@ -2,6 +2,8 @@
  * Writes the header rows of the sheet taken from the WorkbookSkeleton. It first labels the
  * resident-information columns, then under each month writes every settlement element and, below
  * it, the labels of that element's positions. Cells that span several columns or rows are merged.
+ * Once all labels are written, columns are widened and rows raised so that the wrapped labels can
+ * be read, and the rows above the first data row are frozen.
  * setSkeleton must run before uzupelnijNaglowki, because it supplies the sheet and the column map.
  * The second pass records in that map the column of each (month, element name, position name) and
  * reads with getRow the rows it expects to exist already.
@@ -9,12 +11,15 @@
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.text.WordUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -28,8 +33,18 @@
 @Scope("prototype")
 public class SheetDONaglowkiFiller {
 
+    /** Column widths are given in units of 1/256 of a character. */
+    private static final int JEDNOSTEK_NA_ZNAK = 256;
+    /** Widest column, in characters, that a label may ask for; longer text is wrapped. */
+    private static final int MAX_ZNAKOW_W_KOLUMNIE = 20;
+    /** Characters left free in each label's width for cell padding and wide letters. */
+    private static final int ZAPAS_ZNAKOW = 2;
+
     private WorkbookSkeleton skeleton;
     private HSSFSheet workSheet;
+    private HSSFCellStyle stylEtykiety;
+    /** Every label written in this run with the cells it covers, in the order of writing. */
+    private final Map<CellRangeAddress, String> etykiety = new LinkedHashMap<>();
     /**
      * Holds whatever map the skeleton's getter returns; entries put here go into that object,
      * keyed by (month, element name, position name) and mapped to the column index.
@@ -50,11 +65,8 @@
         }
         for (DOInformacjaOMieszkancu informacja : skeleton.getSheetDOListaInformacjiOMieszkancu()) {
             Integer informacjaColIndex = skeleton.sheetDOInformacjaColIndex(informacja);
-            if (lRowMerge > 1) {
-                workSheet.addMergedRegion(new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum() + lRowMerge, informacjaColIndex, informacjaColIndex));
-            }
-            HSSFCell labelCell = labelRow.createCell(informacjaColIndex);
-            labelCell.setCellValue(informacja.getExcelOpis());
+            int ostatniWiersz = lRowMerge > 1 ? labelRow.getRowNum() + lRowMerge : labelRow.getRowNum();
+            wpiszEtykiete(new CellRangeAddress(labelRow.getRowNum(), ostatniWiersz, informacjaColIndex, informacjaColIndex), informacja.getExcelOpis());
         }
     }
 
@@ -77,50 +89,107 @@
         
         Map<Integer, String> mapaMiesiecy = MapUtils.buildMiesiaceAsIntegerMap();
         for (Integer miesiac : skeleton.getListaMiesiecy()) {
-            HSSFCell miesiacLabelCell = miesiacRow.createCell(skeleton.sheetDOMiesiacColIndex(miesiac));
-            miesiacLabelCell.setCellValue(mapaMiesiecy.get(miesiac));
+            int miesiacColIndex = skeleton.sheetDOMiesiacColIndex(miesiac);
             // The running column starts at the month label's column and advances one column per
             // position across all elements of that month.
-            Integer indexWew = miesiacLabelCell.getColumnIndex();
+            int indexWew = miesiacColIndex;
             for (DOElementRozliczenia elementRozliczenia : listaElementowRozliczenia) {
-                HSSFCell labelCell = labelRow.createCell(indexWew);
-                labelCell.setCellValue(elementRozliczenia.getExcelOpis());
-                Integer indexWewStart = indexWew;
+                int indexWewStart = indexWew;
                 for (DOPozycjaRozliczenia pozycja : elementRozliczenia.getPozycjeRozliczen()) {
-                    HSSFCell label2Cell = label2Row.createCell(indexWew);
                     // A null or empty description becomes an empty string.
-                    label2Cell.setCellValue(StringUtils.isNotEmpty(pozycja.getOpis()) ? pozycja.getOpis() : "");
+                    wpiszEtykiete(new CellRangeAddress(label2Row.getRowNum(), label2Row.getRowNum(), indexWew, indexWew),
+                            StringUtils.isNotEmpty(pozycja.getOpis()) ? pozycja.getOpis() : "");
                     MultiKey kluczKolumny = new MultiKey(miesiac, elementRozliczenia.name(), pozycja.name());
                     sheetDOPozycjaColIndex.put(kluczKolumny, indexWew);
                     indexWew++;
                 }
-                // Merges the element label only when it covers more than one column. For example,
-                // an element with 3 positions starting at column 5 fills columns 5..7 and merges
-                // 5..7, while a following element with 1 position takes column 8 and is not
-                // merged.
-                if (indexWew - 1 > indexWewStart) {
-                    workSheet.addMergedRegion(new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), indexWewStart, indexWew - 1));
-                }
+                // The element label covers the columns of its positions. For example, an element
+                // with 3 positions starting at column 5 fills columns 5..7 and merges 5..7, while
+                // a following element with 1 position takes column 8 and is not merged. Without
+                // positions the label still gets its one cell.
+                wpiszEtykiete(new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), indexWewStart, Math.max(indexWewStart, indexWew - 1)),
+                        elementRozliczenia.getExcelOpis());
             }
             // The month label spans every column used by its elements; with the example above it
             // is merged over columns 5..8.
-            if (indexWew - 1 > miesiacLabelCell.getColumnIndex()) {
-                workSheet.addMergedRegion(new CellRangeAddress(miesiacRow.getRowNum(), miesiacRow.getRowNum(), miesiacLabelCell.getColumnIndex(), indexWew - 1));
-            }
-        }
-
+            wpiszEtykiete(new CellRangeAddress(miesiacRow.getRowNum(), miesiacRow.getRowNum(), miesiacColIndex, Math.max(miesiacColIndex, indexWew - 1)),
+                    mapaMiesiecy.get(miesiac));
+        }
+
+    }
+
+    /**
+     * Writes the text into the first cell of the range, merges the range when it covers more than
+     * one cell and remembers the label for dopasujWymiary. The rows of the range must exist.
+     */
+    private void wpiszEtykiete(CellRangeAddress zakres, String tekst) {
+        HSSFCell cell = workSheet.getRow(zakres.getFirstRow()).createCell(zakres.getFirstColumn());
+        cell.setCellValue(tekst);
+        cell.setCellStyle(stylEtykiety);
+        if (zakres.getLastRow() > zakres.getFirstRow() || zakres.getLastColumn() > zakres.getFirstColumn()) {
+            workSheet.addMergedRegion(zakres);
+        }
+        etykiety.put(zakres, tekst);
+    }
+
+    private void dopasujWymiary() {
+        // All widths come first, because the number of wrapped lines depends on the final widths.
+        for (Map.Entry<CellRangeAddress, String> etykieta : etykiety.entrySet()) {
+            poszerzKolumny(etykieta.getKey(), etykieta.getValue());
+        }
+        for (Map.Entry<CellRangeAddress, String> etykieta : etykiety.entrySet()) {
+            podwyzszWiersze(etykieta.getKey(), etykieta.getValue());
+        }
+    }
+
+    private int pojemnoscWZnakach(CellRangeAddress zakres) {
+        int szerokosc = 0;
+        for (int i = zakres.getFirstColumn(); i <= zakres.getLastColumn(); i++) {
+            szerokosc += workSheet.getColumnWidth(i);
+        }
+        return szerokosc / JEDNOSTEK_NA_ZNAK - ZAPAS_ZNAKOW;
+    }
+
+    private void poszerzKolumny(CellRangeAddress zakres, String tekst) {
+        int dlugosc = StringUtils.length(tekst);
+        if (dlugosc <= pojemnoscWZnakach(zakres)) {
+            return;
+        }
+        // An equal share for each column, rounded up; a column that is already wider keeps its width.
+        int liczbaKolumn = zakres.getLastColumn() - zakres.getFirstColumn() + 1;
+        int znakiNaKolumne = Math.min(MAX_ZNAKOW_W_KOLUMNIE, (dlugosc + ZAPAS_ZNAKOW + liczbaKolumn - 1) / liczbaKolumn);
+        for (int i = zakres.getFirstColumn(); i <= zakres.getLastColumn(); i++) {
+            workSheet.setColumnWidth(i, Math.max(workSheet.getColumnWidth(i), znakiNaKolumne * JEDNOSTEK_NA_ZNAK));
+        }
+    }
+
+    private void podwyzszWiersze(CellRangeAddress zakres, String tekst) {
+        int liczbaLinii = StringUtils.countMatches(WordUtils.wrap(tekst, pojemnoscWZnakach(zakres), "\n", true), "\n") + 1;
+        float brakujacaWysokosc = liczbaLinii * workSheet.getDefaultRowHeightInPoints();
+        for (int i = zakres.getFirstRow(); i <= zakres.getLastRow(); i++) {
+            brakujacaWysokosc -= workSheet.getRow(i).getHeightInPoints();
+        }
+        if (brakujacaWysokosc > 0) {
+            HSSFRow ostatniRow = workSheet.getRow(zakres.getLastRow());
+            ostatniRow.setHeightInPoints(ostatniRow.getHeightInPoints() + brakujacaWysokosc);
+        }
     }
 
     /**
      * Does nothing when the skeleton has no information list (null); in that case the column map
-     * stays unfilled.
+     * stays unfilled and the sheet is neither resized nor frozen.
      */
     public void uzupelnijNaglowki() {
         if (skeleton.getSheetDOListaInformacjiOMieszkancu() == null) {
             return;
         }
+        etykiety.clear();
+        stylEtykiety = workSheet.getWorkbook().createCellStyle();
+        stylEtykiety.setWrapText(true);
         wypelnijNaglowkiInformacji();
         wypelnijNaglowkiElementowRozliczen();
+        dopasujWymiary();
+        workSheet.createFreezePane(0, skeleton.sheetDOFirstDataRowIndex());
     }
 
     /**
